The bank card edit screen only checks that the three fields are not empty. Any account number is accepted, whatever its length. Spaces the user types are sent as part of the number, and a holder name with stray leading or trailing spaces goes out unchanged. The screen also never checks that a bank was actually confirmed in the picker, even though that is the value it sends.

Typing a long card number as one unbroken string is also error-prone. The number should be easier to read and check while it is typed. Submission should stop with a clear message when the number cannot be a card number or no bank was picked, and the server should receive clean values.

Today onSubmitClick runs a single && chain of three validator.validateById calls, one each for card_type, card_account and et_bank_owner. The rules behind them are set up in initData, and each is RegexUtils.nonBlankPattern(1) with its own message. Once all three pass and the click is not a fast repeat, submitForm calls updateYlfwbtBankCard. It passes selectedBank, mCardAccountEdit.getText().toString() and mBankOwnerEdit.getText().toString() exactly as they stand.

That leaves several gaps, and all of them are about what reaches the server. The account rule only asks for one non-blank character, so an 11-digit number such as 62220212345 passes. The text is sent raw, so a number the user broke into groups with spaces arrives with the spaces in it. Nothing in this class limits the account field to digits. The holder name is not trimmed.

There is also a mismatch around the bank choice. The field comment on selectedBank says it is null until the picker confirms and is independent of the text in the card type view. Yet the only check on the bank is the non-blank rule on mCardTypeView. If that view ever shows text before a pick, for example from the layout, the chain passes and null goes out as the bank name.

I want the account field to show the number in groups of four while it is typed. I also want the field to accept only digits and the grouping space, and to stop at 19 digits. The 12 to 19 digit range is where payment card numbers fall. On submit, the screen should require a confirmed selectedBank and a digit count inside that range. It should then send the digits without spaces and the holder name trimmed.

The validator looks like the natural place for the length rule, because FieldRule takes a pattern. But I only know nonBlankPattern from RegexUtils, and I cannot be sure what other pattern form FieldRule accepts. I also need to count digits after dropping spaces, which is a check on transformed text rather than on the raw field. So I keep the three non-blank rules as they are and add plain checks in onSubmitClick, using showToast as submitForm already does.

To keep the original order of card type, then account, then holder, I break the && chain into separate early returns. The bank check comes right after the card_type rule, and the length check right after the card_account rule. The holder rule stays last. Each step still stops at the first failure, and the existing messages stay as they are. Only two new messages appear. One reuses "请选择银行卡类型" for the missing pick. The other is "银行卡号应为12至19位数字", built from the two constants. The fast-click guard still wraps submitForm alone, so a rejected form never touches the click timer.

I considered a Luhn check as well, but I am leaving it out. Bank account numbers entered here are not guaranteed to be card numbers that carry a valid check digit. Rejecting a real account would be worse than the mistakes the check would catch, so length and digits-only is where I stop.

The grouping lives in a TextWatcher added to mCardAccountEdit in bindListeners. In afterTextChanged it counts the digits in front of the cursor and strips everything that is not a digit. It rebuilds the text in groups of CARD_GROUP_SIZE, capped at MAX_CARD_DIGITS. If the rebuilt text differs from the current text, it replaces the text under a formatting flag, so the replace does not re-enter the watcher. It then puts the cursor back after the same number of digits. A DigitsKeyListener for "0123456789 " set in initViews keeps letters out of the keyboard path. Pasted text is cleaned by the watcher anyway.

The awkward edge case is backspace on a separator. Without special handling, deleting the space in "1234 5678" leaves "12345678". The watcher regroups it straight back, and the user can never delete past the space. So beforeTextChanged records when exactly one space character is being removed, and afterTextChanged then also drops the digit in front of the cursor. Deleting the space in "1234 5678" with the cursor after it gives "123 5678" before regrouping, then "1235 678" with the cursor after the 3. That matches what a user expects from one backspace.

The cursor position needs care in two places. When getSelectionEnd returns -1, the digit count loop simply does not run and the cursor goes to the start. When the cap cuts digits off, for example when 22 digits are pasted, the remembered digit count is larger than what remains. The cursor helper then falls back to the end of the text instead of returning an out-of-range index. The cursor is computed on the Editable after the replace, not on the built string, so the position always lies within the text actually in the field.

With the current code, typing 6222021234567890123 and pressing submit sends exactly that string. Typing "6222 0212 3456 7890 123" sends the spaces along with the digits, and 62220212345 is accepted. With the new code, the first two cases both display as "6222 0212 3456 7890 123" and send 6222021234567890123. The third displays as "6222 0212 345" and stops with the length message, with focus returned to the account field. A holder typed as " 张三 " goes out as 张三.

Apart from the watcher and the new checks, several comments need to change. The header comment says the three non-blank rules must pass before the update call, and that is no longer the whole story. The selectedBank comment should say that submit now refuses a missing pick. The comment on the old && chain describes code that will no longer exist, so it is rewritten for the new sequence. The request itself keeps the same parameters in the same order, and the RESULT_OK path back to OldCareCardActivity is untouched, so the card screen still reloads after a successful save.

The caller that opens this screen with request 222 and the "code" extra does not change. The test that opens the activity through CardChangeTest still gets the same class. A test should pin down the grouping of typed digits and the 19-digit cap on paste. It should also cover the backspace-over-space behaviour and cursor position, the length message for 11 digits, and the bank message when the pick was never confirmed. Finally, it should check that the account sent to updateYlfwbtBankCard has no spaces and the holder name is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Edits the bank card on the form whose code arrives in the "code" extra; OldCareCardActivity
  * opens it with request 222. The user picks a bank from a fixed single-column picker and types the
- * account number and holder name. The three non-blank rules added in initData must pass before
- * updateYlfwbtBankCard is called. The picker writes selectedBank and selectedIndex, which
+ * account number, which is shown in groups of four, and holder name. The three non-blank rules
+ * added in initData, a confirmed bank pick and an account of 12 to 19 digits are required before
+ * updateYlfwbtBankCard is called with the bare digits and the trimmed holder name. The picker
+ * writes selectedBank and selectedIndex, which
  * submitForm sends and which the next picker opening starts from. On success it returns RESULT_OK,
  * which makes the card screen reload, and then closes.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,27 +65,154 @@
     private int selectedIndex;
     /**
      * Sent as the bank name; null until the picker confirms, independent of the text shown in the
-     * card type view.
+     * card type view. Submission is refused while it is still null.
      */
     private String selectedBank;
     /**
      * Read from the "code" extra that OldCareCardActivity fills from careInfo's form code.
      */
     private String formCode;
+
+    /**
+     * Accepted account lengths in digits, grouping spaces not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group in the account field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Keeps the account field grouped as digits are typed, pasted or deleted, and keeps the cursor
+     * after the same digit it was after.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+        private boolean spaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            int digitsBeforeCursor = countDigits(s, mCardAccountEdit.getSelectionEnd());
+            StringBuilder digits = new StringBuilder(digitsOnly(s));
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                // Backspace over a separator removes the digit in front of it, otherwise the
+                // regrouping would put the separator straight back.
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            String grouped = groupCardDigits(digits);
+            if (grouped.contentEquals(s))
+                return;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            mCardAccountEdit.setSelection(cursorAfterDigits(s, digitsBeforeCursor));
+        }
+    };
 
     public void back(View view) {
         this.finish();
     }
 
     private void onSubmitClick(View view) {
-        // The && chain checks card type, account and holder in that order and stops at the first
-        // failing rule.
-        if (validator.validateById(R.id.card_type) && validator.validateById(R.id.card_account) && validator.validateById(R.id.et_bank_owner)) {
-            // A false isFastClick is required, so a rapid double tap does not send two update
-            // requests.
-            if (!ClickUtils.isFastClick())
-                submitForm();
-        }
+        // Card type, account and holder are checked in that order and the first failing check
+        // stops the submission; each field's non-blank rule runs before its own extra check.
+        if (!validator.validateById(R.id.card_type))
+            return;
+        // The card type view may carry text without a confirmed pick, so the picker result itself
+        // is required.
+        if (selectedBank == null) {
+            showToast("请选择银行卡类型");
+            return;
+        }
+        if (!validator.validateById(R.id.card_account))
+            return;
+        int digitCount = cardAccountDigits().length();
+        if (digitCount < MIN_CARD_DIGITS || digitCount > MAX_CARD_DIGITS) {
+            showToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+            mCardAccountEdit.requestFocus();
+            return;
+        }
+        if (!validator.validateById(R.id.et_bank_owner))
+            return;
+        // A false isFastClick is required, so a rapid double tap does not send two update
+        // requests.
+        if (!ClickUtils.isFastClick())
+            submitForm();
+    }
+
+    /**
+     * The account number as sent: the grouping spaces shown in the field are dropped.
+     */
+    private String cardAccountDigits() {
+        return digitsOnly(mCardAccountEdit.getText());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits in text before position end; a negative end counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits by CARD_GROUP_SIZE, dropping any beyond MAX_CARD_DIGITS.
+     */
+    private static String groupCardDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the given number of digits, or the end of the text if it has fewer.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digitCount)
+                return i + 1;
+        }
+        return text.length();
     }
 
     private void onBankSelected(ArrayList options1Items, TextView button, int options1, int options2, int option3, View v) {
@@ -145,6 +277,8 @@
         mBankOwnerEdit = findViewById(R.id.et_bank_owner);
         mCardAccountEdit = findViewById(R.id.card_account);
         mSubmitButton = findViewById(R.id.submit_handle);
+        // Only digits and the grouping space can be typed into the account field.
+        mCardAccountEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
     }
 
     @Override
@@ -160,6 +294,7 @@
     @Override
     protected void bindListeners() {
         mSubmitButton.setOnClickListener(this::onSubmitClick);
+        mCardAccountEdit.addTextChangedListener(cardNumberFormatter);
     }
 
     private void submitForm() {
@@ -170,7 +305,8 @@
 
         // The call runs on the io scheduler and returns to the main thread, where the observer
         // updates the UI and may finish the screen.
-        MyApplication.apiService.updateYlfwbtBankCard(token, formCode, selectedBank, mCardAccountEdit.getText().toString(), mBankOwnerEdit.getText().toString())
+        // The account goes out as bare digits and the holder name without surrounding spaces.
+        MyApplication.apiService.updateYlfwbtBankCard(token, formCode, selectedBank, cardAccountDigits(), mBankOwnerEdit.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
